The market screen reads its address from the stored preference only once, when the fragment is first created. The home screen keeps the same fragment instance, so if that preference is rewritten later the screen keeps showing the old market page until the app process starts fresh. The screen should notice when the stored address has changed by the time it comes back into view and load the new address then. When nothing has changed, it should stay exactly as it is, with no extra reload. A stale error overlay from the old address should not linger over the new page.

Right now the address is worked out inside initData, which runs from initViews, which runs from onCreate. It reads the "shop_market_url" preference. If that is empty it uses the built-in default, which already has the platform query. Otherwise it appends "?platform=android" to the stored value. The result goes into the marketUrl field. The field's comment says it is resolved once in initData, that onPageStarted compares each page start against this exact string, and that the retry clicks reload it. Nothing reads the preference again after onCreate.

Because onCreate inflates the view tree once and onCreateView hands back the same rootView every time, the fragment and its WebView are built to outlive view recreation. The home fragment creates a BookMarketFragment with a plain constructor and probably keeps that instance while the user moves between tabs. So an address written to the preference after the first onCreate never takes effect. The fragment keeps loading, comparing against and retrying the address it resolved at the start.

onResume is the obvious place to notice a change. It already runs every time the fragment comes back and already resumes the WebView. Watching the preference with a listener would be the other option the code invites. But that would reload the page while the screen is hidden, and it would need registering and unregistering across the lifecycle. That is more than this screen needs. A check on resume costs one preference read and reacts only when the user can see the result.

To avoid writing the resolution rules twice, I move them into a small private method, resolveMarketUrl, that returns the finished address. initData assigns its result to marketUrl exactly as before. It keeps the same default literal and the same rule of appending the platform query to a stored value as stored. The existing comment about those rules moves onto the method. So the first load is unchanged: same address, same log line, same call to loadPage(marketUrl).

In onResume, after webView.onResume(), I resolve the address again and compare it with marketUrl using equals. If they match, nothing happens. This matters because the very first onResume follows straight after onCreate has already called loadPage. A careless check would start a second load of the same page on every start. If they differ, I log the new address, store it in marketUrl and call loadPage with it. Storing it first is needed because, according to the field's comment, onPageStarted compares against the field. If the field still held the old value, the new page start would be treated as a foreign page and stopped.

The overlays need some care. loadPage hides only the network error overlay when it finds a connection. It does not touch the server error overlay, and the server error retry click hides that one itself before calling loadPage. If the old address had failed and the error view is still showing, a reload for the new address would otherwise leave that overlay over the WebView. So onResume calls showErrorView(false) before loadPage, the same order the retry click uses. When the device is offline, loadPage just shows the network error view. Because marketUrl already holds the new address at that point, the network retry click then loads the new address, not the old one.

Two examples. Suppose the stored value is A when the fragment is created, so marketUrl is A followed by "?platform=android". The preference is then set to B while the fragment is in the background. Today onResume only resumes the WebView, and the page, the onPageStarted comparison and the retries all stay on A's address. With the new check, onResume resolves B followed by "?platform=android". That differs, so it becomes marketUrl, the error overlay is hidden and the page loads. In the second example the preference is cleared, and it previously held nothing either. Both resolutions give the built-in default, equals is true, and nothing reloads, just as today.

Two edge cases. First, a stored value that changes to the literal default address with the query still resolves to something different, because the query gets appended. The rules are deliberately unchanged, so that behaviour carries over as before. Second, loadPage registers the "robot" JavaScript interface again on every connected call. That already happens on each network retry, so a reload from onResume adds nothing new there. The back history may still hold the old market page. But shouldOverrideUrlLoading returns true for everything and onPageStarted stops foreign starts, so the history is probably short in practice. I leave clearing it out of scope.

Some comments have to follow. The marketUrl field comment says "Resolved once in initData", which becomes false, so it now says the field is resolved in initData and again in onResume. The class header describes the lifecycle and gets one sentence saying that onResume resolves the address again and loads the page anew when it differs. onPause and onDestroy are unaffected.

A test should pin three things. Creating and resuming the fragment without touching the preference loads the page exactly once. Changing the preference between onPause and onResume loads exactly one new page, with the appended query, and marketUrl ends up holding it. With the server error overlay visible, a changed address hides that overlay and shows the WebView. An offline variant should check that the network error view appears and that a later retry click loads the new address.

@@ -3,7 +3,9 @@
  * built-in default when that is empty, and gets a platform query appended. onCreate inflates the
  * layout once. initViews finds the views and creates the cache directory, then initData wires the
  * clicks, resolves the address and calls loadPage, which either configures and loads the WebView
- * or shows the network error view. MyWebViewClient keeps only the market address inside this
+ * or shows the network error view. onResume resolves the address again and loads the page anew
+ * when the stored preference now gives a different address. MyWebViewClient keeps only the market
+ * address inside this
  * WebView and sends any other page to shouldOverrideUrlLoading, which dials tel links and opens
  * http links in WebViewActivity. Script and stylesheet requests are answered from files in the
  * cache directory when present; otherwise downloadFile fetches them into that directory for later
@@ -81,8 +83,9 @@
 	private View networkErrorView;
 
 	/**
-	 * Resolved once in initData; onPageStarted compares every page start against this exact
-	 * string, and the retry clicks reload it.
+	 * Resolved in initData and again in onResume, which reloads the page when the stored address
+	 * has changed; onPageStarted compares every page start against this exact string, and the
+	 * retry clicks reload it.
 	 */
 	private String marketUrl;
 
@@ -131,14 +134,7 @@
 		backButton.setOnClickListener(this);
 		networkErrorView.setOnClickListener(this);
 		errorView.setOnClickListener(this);
-		marketUrl = PreferenceUtils.getString(getBaseActivity(), "shop_market_url");
-		// A stored address gets the platform query appended exactly as stored. Only an empty
-		// preference falls back to the built-in default, which already carries the query.
-		if (StringUtils.isEmpty(marketUrl)) {
-			marketUrl = "https://m.app.example/today/market.html?platform=android";
-		} else {
-			marketUrl = marketUrl + "?platform=android";
-		}
+		marketUrl = resolveMarketUrl();
 		LogUtils.logError(TAG, "URL:", marketUrl);
 
 		//跟踪日志
@@ -150,6 +146,19 @@
 			}
 		}
 		loadPage(marketUrl);
+	}
+
+	/**
+	 * Reads the market address from the stored preference. A stored address gets the platform
+	 * query appended exactly as stored. Only an empty preference falls back to the built-in
+	 * default, which already carries the query.
+	 */
+	private String resolveMarketUrl() {
+		String url = PreferenceUtils.getString(getBaseActivity(), "shop_market_url");
+		if (StringUtils.isEmpty(url)) {
+			return "https://m.app.example/today/market.html?platform=android";
+		}
+		return url + "?platform=android";
 	}
 
 	@SuppressLint({"JavascriptInterface", "setJavaScriptEnabled", "addJavascriptInterface"})
@@ -202,6 +211,16 @@
 		super.onResume();
 		// The WebView is paused and resumed together with the fragment.
 		webView.onResume();
+		// The stored address may be rewritten while this fragment is kept alive. Only a different
+		// address reloads the page, so the first resume after onCreate loads nothing twice. Any
+		// error overlay from the old address is hidden first, as the server error retry does.
+		String latestUrl = resolveMarketUrl();
+		if (!latestUrl.equals(marketUrl)) {
+			LogUtils.logError(TAG, "URL changed:", latestUrl);
+			marketUrl = latestUrl;
+			showErrorView(false);
+			loadPage(marketUrl);
+		}
 	}
 
 	@Override
